Indomitable keeps going after its user is gone. If the user dies, logs out, respawns or changes dimension during the 45-tick wind-up, blood particles and slime sounds keep playing where the entity used to be. The wind-up freeze and move lock stay on it, and the 400-tick buff is still applied at the end. The ability can also be fired by an entity that is already dead or removed. An interrupted wind-up should stop cleanly and grant no buff, and a dead or removed entity should not be able to start it.

Today `execute` checks only that `entity` is not null and then commits to everything. It applies the slot cooldown, removes blood lust, spawns the crimson aura, starts the animation, and applies `STOP_EFFECT` and `MOVE_USED` for 45 ticks. Then it queues two pieces of deferred work through `QuirksunchainedMod.queueServerWork`. The first is a single task 45 ticks later that applies `INDOMITABLE_WILL_EFFECT` for 400 ticks. The second is the `timedLoop` chain, which emits 5 `BLOOD` particles and a slime-block break sound at the entity's position and requeues itself one tick later while `condition > nextCurrent`.

Neither deferred piece looks at the entity again beyond an `instanceof LivingEntity` test and a client-side check. Both capture the `Entity` object as it was at activation, and the loop also captures `world`. A lot can happen to an entity in 45 ticks. It can be killed, and a player who dies and respawns gets a fresh player object while the old one is removed. A player can log out, which removes the entity object. A player who goes through a portal keeps the same object, but `m_9236_()` now returns a different level. Non-player entities that change dimension are replaced by a copy, and the old object is removed.

In each of these cases the present code carries on regardless. Take a player who dies partway through. Every remaining `timedLoop` pass still calls `m_8767_` on the captured `ServerLevel` at the dead object's coordinates, and still plays the slime sound there. That is up to 5 particles and one sound per remaining pass, for as many of the 45 passes as are left. At tick 45 the buff is applied to an object that is no longer in play. After a portal the result is stranger. The particles and sound go to the old level through `world`, at the coordinates the player now has in the new level, and the buff still lands at the end. An entity that is already dead or removed when `execute` is called gets the whole sequence too: a cooldown, an aura and a wind-up loop, none of which make sense for it.

The fix has two halves. The first is a gate at the top of `execute`. Right after the null check I return if `!entity.m_6084_()` (not alive) or `entity.m_213877_()` (removed). This sits before the cooldown chain, so a dead caller spends no cooldown, spawns no aura and queues nothing. At the same point I capture `final Level startLevel = entity.m_9236_()` so the deferred work can tell later whether the entity is still where it started.

I compare against the entity's own level at activation rather than against `world`. The one caller, `BloodcurdleSlotCheckProcedure`, just forwards its `world`, which is probably the entity's level, but nothing in this method guarantees that. If `world` were a different object, a `world` comparison would stop every wind-up at its first pass for an entity that never moved. Capturing the entity's own level makes the check independent of what the caller passes.

The second half is a small private static helper, `isWindUpActive(entity, startLevel)`. It returns false if the entity is removed, is not alive, or has a level that is not `startLevel`. Both deferred paths consult it. The delayed buff task returns early when the helper says the wind-up is over, so `INDOMITABLE_WILL_EFFECT` is only applied to an entity that lived through all 45 ticks in the same level. `timedLoop` checks it first thing on every pass. An interrupted pass emits nothing and queues no further call, which ends the chain at that point.

I put the check at the start of `timedLoop` instead of next to the requeue. The first pass runs synchronously inside `execute`, straight after the new gate, so checking first costs nothing there. On later passes, checking first means the pass that notices the problem also emits nothing, which is exactly the behaviour wanted. Checking only before requeueing would still leave one stray emission at the old position after each interruption.

`STOP_EFFECT` and `MOVE_USED` are both applied for exactly 45 ticks, the length of the wind-up, so they belong to it. When the wind-up ends early, leaving them on would hold the entity for the rest of the 45 ticks for a buff it will never receive. This matters most after a dimension change, where the same entity object carries on in the new level. So the interrupted pass removes both with `m_21195_`, behind the same `!_entity.m_9236_().m_5776_()` server guard the file already uses when applying effects. `m_21195_` is harmless when the effect is absent, so a missing effect needs no separate `m_21023_` test. Calling it on a dead or removed object does no harm either.

I leave the cooldown spent on an interrupted wind-up. It is applied up front for a reason: the ability was used. Refunding it would mean repeating the four-slot lookup inside the deferred work, which is a separate decision.

The aura also stays as it is. It carries its own 45-tick `ENT_DESPAWN_EFFECT`, so it expires on the same schedule either way, and the `entityToSpawn` reference only lives inside the spawn block.

Here are two concrete cases. First, a player who activates and dies before the pass with `current` 20 runs. Under the present lines, passes 20 through 44 still run, which is up to 25 more passes of 5 particles and a sound at the death spot, and the buff is applied at tick 45. Under the new lines, the first pass after death sees `m_6084_()` false. It removes the two wind-up effects from the old object, emits nothing and queues nothing, and the tick-45 task returns without applying the buff.

Second, a player who walks through a portal around tick 10. Under the present lines, the remaining passes send particles and sound to the original level at the new-dimension coordinates, the player keeps `STOP_EFFECT` and `MOVE_USED` until tick 45, and then receives the buff. Under the new lines, the first pass after the change finds `m_9236_()` no longer equal to `startLevel`. It lifts both effects and stops, and no buff is applied. An uninterrupted activation behaves exactly as today: all 45 passes run, and the buff arrives at tick 45.

The only caller still compiles unchanged, since the signature is untouched. Its behaviour differs only for entities that are dead or removed at the moment of the call, which now get nothing instead of a cooldown and an aura.

Four comments would become false, so I correct them. The header gets a sentence about cancellation and the early return. The `STOP_EFFECT`/`MOVE_USED` comment notes that both are lifted early on interruption. The `timedLoop` comment, which says calls 0 through 44 run, now says that is what happens when the wind-up is not interrupted. The buff comment states its new condition.

A test should pin down four things. An uninterrupted run produces 45 passes and exactly one buff. Removing or killing the entity mid-way stops further passes, leaves no buff, and clears both wind-up effects. Moving the entity to another level has the same result. Calling `execute` on an already dead entity applies no cooldown effect and queues no work.

@@ -3,7 +3,9 @@
  * aura, playing a wind-up animation and scheduling the lasting buff. `execute` runs once, with no
  * return value, and uses no state of its own. It does its work immediately, then hands the rest to
  * `QuirksunchainedMod.queueServerWork`. One delayed task applies `INDOMITABLE_WILL_EFFECT` after
- * 45 ticks, and a self-rescheduling loop emits particles and sound over the same 45 ticks.
+ * 45 ticks, and a self-rescheduling loop emits particles and sound over the same 45 ticks. Both
+ * stop as soon as the entity dies, is removed or leaves the level it activated in, and nothing at
+ * all happens if the entity is already dead or removed when `execute` is called.
  * Server-only and client-only steps are split by the level's `m_5776_` check, so one call does
  * different parts on each side.
  */
@@ -46,6 +48,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A dead or removed entity cannot use the ability: without this the cooldown would be spent,
+		// an aura spawned and the wind-up loop started for an entity that is no longer in play.
+		if (!entity.m_6084_() || entity.m_213877_())
+			return;
+		// The level the entity is in at activation; the wind-up is dropped if the entity ends up in
+		// another one before it finishes.
+		final Level startLevel = entity.m_9236_();
 		// The slots are tested in order 1 to 4 as an else-if chain, so only the first slot holding
 		// "Indomitable" gets its cooldown; if no slot matches, no cooldown is applied. A missing
 		// capability falls back to a fresh `PlayerVariables`.
@@ -125,14 +134,18 @@
 			}
 		}
 		// `STOP_EFFECT` and `MOVE_USED` both last 45 ticks, matching the 45-tick delay before the
-		// buff.
+		// buff. If the wind-up is interrupted, the loop below lifts both early.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 45, 0, false, false));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 45, 0, false, false));
-		// `INDOMITABLE_WILL_EFFECT` is applied for 400 ticks once the 45-tick wind-up has passed.
+		// `INDOMITABLE_WILL_EFFECT` is applied for 400 ticks once the 45-tick wind-up has passed,
+		// but only if the entity survived the wind-up, is still in the world and has not changed
+		// level in the meantime.
 		QuirksunchainedMod.queueServerWork(45, () -> {
+			if (!isWindUpActive(entity, startLevel))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get(), 400, 0, false, false));
 		});
@@ -143,10 +156,21 @@
 			final int _delay = 1;
 			// `timedLoop` runs once now and then reschedules itself. For example, starting at
 			// current 0 with condition 45, each call computes `nextCurrent` and queues the next
-			// call only while 45 > `nextCurrent`. Calls 0 through 44 run, 45 in total, and the
-			// call with current 44 stops the chain.
+			// call only while 45 > `nextCurrent`. Without an interruption calls 0 through 44 run,
+			// 45 in total, and the call with current 44 stops the chain. A call that finds the
+			// wind-up interrupted stops the chain at once.
 			new Object() {
 				public void timedLoop(int current, int condition, int ticks) {
+					// An interrupted wind-up emits nothing more and queues no further call. The
+					// 45-tick `STOP_EFFECT` and `MOVE_USED` belong to the wind-up, so they are
+					// lifted early instead of outlasting it.
+					if (!isWindUpActive(entity, startLevel)) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							_entity.m_21195_(QuirksunchainedModMobEffects.STOP_EFFECT.get());
+							_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
+						}
+						return;
+					}
 					// Each pass emits 5 `BLOOD` particles at the entity's current position, so
 					// they follow it as it moves.
 					if (world instanceof ServerLevel _level)
@@ -175,4 +199,17 @@
 			}.timedLoop(_initval, _loopTimes, _delay);
 		}
 	}
+
+	// The wind-up only carries on while the activating entity is alive, has not been removed from
+	// its level (which covers death followed by respawn, logging out and unloading) and is still in
+	// the level it was in when the ability was used. A dimension change can keep the same entity
+	// object but move it into another level, where the particles and sounds sent to the starting
+	// level would no longer follow it.
+	private static boolean isWindUpActive(Entity entity, Level startLevel) {
+		if (entity.m_213877_())
+			return false;
+		if (!entity.m_6084_())
+			return false;
+		return entity.m_9236_() == startLevel;
+	}
 }
